Both wallet requests in the presenter handle failures with the same pair of callbacks. A server-side result error shows its error message, and any other failure shows the throwable's message. These callbacks are written out in full in each subscriber, so the two copies can drift apart, and each request's own success handling is buried between them. The failure handling for this screen should live in one place, so that each request only states what it does on success and where it really differs. Behaviour must stay exactly the same.

Today getMyInfos and queryCusmoneyList each subscribe with an anonymous RxSubscriber that overrides three methods. In both, _onResultError calls getView().showError(ex.getErrMsg()) and _onError calls getView().showError(throwable.getMessage()). One real difference is in _onNext, which either stores the user and shows the balances or hands the list to loadDetail. The other difference is that queryCusmoneyList prints the stack trace before showing a transport failure. Everything else in the two subscribers is the same code written twice.

That duplication is the weakness. The class comment promises that every failure goes to showError. At the moment that promise holds only because two separate blocks happen to agree. Anyone adding a third request to this presenter would copy the block again. Anyone changing how a result error is presented, for example falling back to a default text, would have to find every copy.

The fix I want is a small abstract subscriber inside the presenter. It extends RxSubscriber<T> and implements the two failure callbacks once, both going to showError. It leaves _onNext abstract for each request to fill in. It has to be a non-static inner class so that it can call the presenter's getView() when the callback runs, just as the anonymous classes do now. Being generic in T lets it serve both Response<User> and Response<List<MyWallet>> without casts.

The code also suggests another route: pulling the whole observable chain into a helper, since the compose, compose, subscribeOn, observeOn sequence is also repeated. I am not taking it. The chain mixes getView().getBindToLifecycle() and RxResultHelper.<T>handleResult(), and I would have to be sure of their exact generic signatures. Wrapping them in a generic method risks inference problems in code I cannot run here. The subscriber callbacks are plain methods with known signatures: the existing overrides already show they are public void and take a ResultException or a Throwable. Sharing them is safe and removes the larger, more error-prone part of the repetition.

queryCusmoneyList keeps its one real difference. It overrides _onError in its subscriber, prints the stack trace as before, and then calls super._onError(throwable), which shows the message. The order stays the same: print first, then show. The comment there, saying transport failures are printed and shown like result errors, stays true as written. getMyInfos needs no failure override at all, so its subscriber shrinks to _onNext.

One comment in queryCusmoneyList has to move. It sits inside _onResultError and explains that on a result error loadDetail is not called, so the activity's page counter stays put. That method disappears from the anonymous class. The point still matters to readers of this request, because the activity advances its page only after a success. So I restate it at the top of _onNext, where it now reads as "only a success reaches loadDetail". The class-level comment also gets a short note that failures go to showError through one shared subscriber, so the next person knows where to look.

Edge cases are about timing, and they do not change. getView() is still called inside each callback, not captured when the subscriber is built. A detached view at callback time behaves exactly as today. The lifecycle binding and the login check in getMyInfos are untouched. If Saver.getLoginState() is false, nothing is requested and no callback runs. The ResultException import stays in use through the shared class, and no new import is needed because RxSubscriber is already imported.

Here is one example. Suppose the money-record request for page 2 comes back with a server-side failure whose error message is "no records". Today the anonymous _onResultError shows "no records", and loadDetail is not called. After the change, the shared _onResultError shows "no records", and loadDetail is still not called. Now suppose the same request fails with an IOException whose message is "timeout". Today the stack trace is printed and "timeout" is shown. After the change, the override prints the stack trace and super shows "timeout".

For getMyInfos with a logged-in user, a successful response still runs Saver.login with the returned user and then loadRestMoney with its money and frozen money. A network failure with message "timeout" shows "timeout" through the shared _onError, exactly as the removed override did. The only difference in getMyInfos is that there is no longer a copy of either failure override.

Callers see nothing new. The activity still calls mPresenter.getMyInfos() and mPresenter.queryCusmoneyList(page) with the same signatures. The generated factory still constructs the presenter with a DataManager, since the constructor is untouched. The new class is private, so no other code can depend on it. The view contract is unchanged, and so are showError, loadRestMoney and loadDetail.

A test should pin down the failure paths for both requests, since those are what now go through shared code. With a mocked view, a result error should call showError with the exception's error message and not call loadRestMoney or loadDetail. A generic throwable should call showError with the throwable's message for both requests. Success should still call loadDetail with the list, or Saver.login followed by loadRestMoney with the user's money and frozen money.

@@ -3,7 +3,7 @@
  * balances, and pages of money records. Both requests run on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle. RxResultHelper turns server-side failures into
  * ResultException. Successes go to loadRestMoney or loadDetail, and every failure goes to
- * showError.
+ * showError through one shared subscriber.
  */
 package com.cydefen.xieyigou.main.modules.mywallet;
 
@@ -41,12 +41,7 @@
                     .compose(RxResultHelper.<User>handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<User>>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new ViewSubscriber<Response<User>>() {
                         @Override
                         public void _onNext(Response<User> userResponse) {
                             // The fresh user is stored through Saver.login before the balances are
@@ -54,11 +49,6 @@
                             // limit, see these values.
                             Saver.login(userResponse.getData());
                             getView().loadRestMoney(userResponse.getData().getMoney(),userResponse.getData().getFrozenmoney());
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showError(throwable.getMessage());
                         }
                     });
         }
@@ -73,16 +63,11 @@
                 .compose(RxResultHelper.<List<MyWallet>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<MyWallet>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        // On a result error loadDetail is not called, so the activity's page
-                        // counter stays where it was.
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<MyWallet>>>() {
                     @Override
                     public void _onNext(Response<List<MyWallet>> listResponse) {
+                        // Only a success reaches loadDetail; on a result error the activity's page
+                        // counter stays where it was.
                         getView().loadDetail(listResponse.getData());
                     }
 
@@ -90,10 +75,25 @@
                     public void _onError(Throwable throwable) {
                         // Transport failures are printed and shown to the user, like result errors.
                         throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                        super._onError(throwable);
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by the requests of this screen: a result error shows the server's error
+     * message and any other failure shows the throwable's message, so each request only handles
+     * its success. The view is looked up when a callback runs.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
 
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError(throwable.getMessage());
+        }
+    }
 }
